Full-width punctuation lookups miss common input. The table maps the opening single quote ‘ but not the closing ’, so ‘ok’ turns into 'ok’. Full-width ASCII characters outside the table, such as ＃, ％, ［ or ＠, and the ideographic space are never converted at all. A plain lookup also returns null for anything it does not know, and every caller has to remember to keep the original character.

The table should cover the closing single quote. There should also be a way to convert a single character or a whole text to half-width that covers the full-width ASCII range and the ideographic space and leaves unknown characters unchanged.

Today the class is only a static HashMap, FULL_TO_HALF, filled once from Kotlin Pair entries. It holds fifteen punctuation marks. For the two kinds of curly quote it lists “, ” and ‘, but not the closing ’. A caller that looks up ’ gets null and keeps the full-width character, so a quoted phrase comes out half converted. Beyond the fifteen entries, nothing in the Unicode full-width forms range is handled. ＃ (U+FF03), ％, ＆, ［, ］ and ＠ all give null from the map, and so does the ideographic space U+3000. The header comment states openly that no conversion method exists, so every caller has to repeat the "get, and if null keep the original" pattern.

The closing single quote is a plain gap in the table, and the fix belongs there. Adding the pair ’ to \' makes FULL_TO_HALF symmetric for single quotes, as it already is for double quotes. Callers that consult the map directly will notice this. One of them checks FULL_TO_HALF.keySet().contains(it) before deciding what to do with a character, and another maps a value through FULL_TO_HALF.get. Both will now treat ’ like ‘. That is the intended difference, and I want the task to name it.

For the wider full-width range I do not want to list eighty-odd more pairs in the map. Doing so would change what the keySet check in the caller matches for a large set of characters, and that goes beyond fixing the quote. The full-width ASCII block U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from printable ASCII 0x21 to 0x7E, so one range check and a subtraction cover it exactly. I therefore add a static toHalfWidth(char) that tries the table first, maps U+3000 to a plain space, then applies the offset inside the block, and otherwise returns the character unchanged. Because the table is checked first, its choices still win for characters outside the block, such as 《 to < or “ to ". For the entries that lie inside the block (！ ， ； ～ （ ） ？ ＂ ：) the offset gives the same result as the table anyway, so the order cannot cause a disagreement. A second overload takes a CharSequence and converts each char in turn into a StringBuilder. Surrogate halves fall in neither range and are not keys in the map, so characters outside the basic plane pass through intact.

I also considered the reverse map in the static block. It is built and thrown away, and its '＂' keys collide, so only one of those three entries would survive anyway. Since nothing reads it, fixing it would change no behaviour. I leave it alone rather than stretch the task.

The comments need attention. The header says callers look characters up directly "since no conversion method is defined here", which becomes false, so it should mention toHalfWidth and what it covers. The comment on INSTANCE says the caller must keep the original when the lookup gives null. That still holds for the raw map, but it should point out that toHalfWidth does this by itself. The methods are static like the map, so INSTANCE stays unused for lookups, as the comment already says.

Two examples show the change. Under the present lines, FULL_TO_HALF.get('’') returns null; afterwards it returns '\''. For the text "‘ok’ ＃1", a caller using only the map today produces "'ok’ ＃1". toHalfWidth gives "'ok' #1": ‘ and ’ come from the table, the ideographic space becomes ' ', and ＃ goes through the offset. A character such as 'a' or 中 gives back itself from toHalfWidth, where the map gives null.

A test should cover several things: the new ’ entry in FULL_TO_HALF; the block boundaries, with U+FF01 giving '!' and U+FF5E giving '~'; and the characters just outside, U+FF00 and U+FF5F, coming back unchanged. It should also check that U+3000 becomes a space, that table-only characters like 《 and 。 still map through the table, and that a string with an emoji survives the CharSequence overload unchanged. Finally, it should confirm that every key other than ’ that was in FULL_TO_HALF before still maps to the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that turns full-width punctuation into its ASCII half-width form, built once
- * when the class loads from Kotlin Pair entries. Callers look characters up in FULL_TO_HALF
- * directly, since no conversion method is defined here.
+ * when the class loads from Kotlin Pair entries. Callers may look characters up in FULL_TO_HALF
+ * directly, or use toHalfWidth, which also folds the rest of the full-width ASCII block and the
+ * ideographic space and returns characters it does not know unchanged.
  */
 package app.clipboard;
 
@@ -18,7 +19,8 @@
     /**
      * This is the single shared instance in Kotlin object style; the table is static, so lookups
      * never need it. For example, FULL_TO_HALF.get('，') gives ',', while a character outside the
-     * table, such as 'a', gives null, and the caller must then keep the original.
+     * table, such as 'a', gives null, and the caller must then keep the original; toHalfWidth
+     * does that itself.
      */
     public static final PunctuationMapper INSTANCE = new PunctuationMapper();
     // Full-width punctuation mapped to its half-width form
@@ -37,6 +39,7 @@
             new Pair<Character, Character>('“', '\"'),
             new Pair<Character, Character>('”', '\"'),
             new Pair<Character, Character>('‘', '\''),
+            new Pair<Character, Character>('’', '\''),
             new Pair<Character, Character>('：', ':')
     );
 
@@ -61,4 +64,35 @@
         );
     }
 
+    /**
+     * Converts one character to its half-width form. The table is consulted first, then the
+     * ideographic space and the full-width ASCII block U+FF01..U+FF5E are folded; any other
+     * character is returned unchanged instead of null.
+     */
+    public static char toHalfWidth(char c) {
+        Character mapped = FULL_TO_HALF.get(c);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Converts every character of the text with toHalfWidth(char). Surrogate pairs are never
+     * mapped, so characters outside the basic plane pass through intact.
+     */
+    public static String toHalfWidth(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
 }
